On Android 13 and later, users can get stuck when changing their avatar: the flow insists on storage write access, which the system no longer grants there to apps targeting that version. Allowing the camera should be enough on those devices. Older versions should keep asking for both permissions.

Both `requestCapturePermissions` and `checkCapturePermissions` treat `CAMERA` and `WRITE_EXTERNAL_STORAGE` as one fixed pair. `RxPermissions.request` emits true only when every listed permission is granted. From API 33, an app that targets that level is refused `WRITE_EXTERNAL_STORAGE` without a prompt, so the combined result is false however the user answers the camera prompt. This app probably targets 33 or higher, since the same screen already has to deal with that platform version, but the target level should be confirmed.

Take an API 33 device where the user has allowed the camera. At present `isGranted` is true for `CAMERA` and false for `WRITE_EXTERNAL_STORAGE`, so the explanation dialog appears. Confirming it makes a request that emits false, and the same happens on every later attempt. With only `CAMERA` required from `TIRAMISU` up, `isGranted` is true, and the request emits true with no prompt. On an API 30 device with only the camera allowed, `isGranted` is false both before and after, because the storage permission is still required there.

The check and the request have to agree. If only the request dropped the storage permission, the check would still fail and the explanation would come up every time. I therefore keep the list in one property, `capturePermissions`, and have both functions read it. Ignoring a storage denial inside `onCapturePermissionResult` would be worse, because it would also let older versions through without access they may need. I keep the cutoff at API 33 rather than lowering it, so behaviour on earlier versions does not shift.

The assumption to verify is that the photo file lives in app-specific storage, which needs no write permission on these versions; that is probably the case. Tests should pin down that on API 33 granting `CAMERA` alone skips the explanation and yields a true result, that denying `CAMERA` there still yields false, and that on API 32 both permissions are still requested. `MineFragment` starts this activity with a plain intent, so it needs no change.

@@ -188,14 +188,22 @@
         }
     }
 
+    /**
+     * Permissions needed before the picker opens. Apps targeting API 33 and up are always refused
+     * WRITE_EXTERNAL_STORAGE on those versions, so only CAMERA is required there.
+     */
+    private val capturePermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
     private fun requestCapturePermissions() {
         // RxPermissions emits true only when every listed permission is granted, so the result is
-        // true just when both CAMERA and WRITE_EXTERNAL_STORAGE are.
+        // true just when all of capturePermissions are.
         RxPermissions(this)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
+            .request(*capturePermissions)
             .subscribe { onCapturePermissionResult(it) }
     }
 
@@ -208,11 +216,8 @@
 
     private fun checkCapturePermissions() {
         val rxPermissions = RxPermissions(this)
-        val isGranted =
-            rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        // When both are already granted, the request emits true at once with no prompt; otherwise
+        val isGranted = capturePermissions.all { rxPermissions.isGranted(it) }
+        // When all are already granted, the request emits true at once with no prompt; otherwise
         // the explanation dialog comes first, and only its confirm button goes on to the system
         // request.
         if (isGranted) {
